A podcast show detail item carries two artwork fields, but neither is reliable on its own. When the payload has no image_url the item quietly stores an empty string, and the small image can come back blank too. Every screen that shows artwork has to repeat the same emptiness checks and decide for itself whether to fall back from one image to the other, and some will get it wrong and show a broken image. The item should answer "which image should I show" itself. It should say whether any usable image exists, and still serialize exactly as it does today.

The constructor takes a presence mask and requires every field except imageUrl. When bit 2 is clear, it stores "" in imageUrl and ignores the argument it was given. So a perfectly valid item can reach the UI with no full-size image at all. The header comment already says so, and the field declarations give no hint of it. imageSmallUrl is required, but required only means the key was present. Nothing stops it from being an empty or whitespace-only string.

Today the class exposes the two raw public fields and nothing else about images. A caller that wants a large cover has to check imageUrl for emptiness, fall back to imageSmallUrl, and check that for emptiness as well. A caller that wants a thumbnail has to do the mirror image of that. This logic belongs to this record, because only this record knows that "" is its own stand-in for "missing". Spreading that knowledge across callers is the real weakness here.

I do not want to change what the fields hold. The serializer reads podcastShowDetailItemRes.imageUrl directly and writes imageSmallUrl, headline and the rest back out by index. It probably compares imageUrl against the "" default to decide whether to emit it. If the constructor started storing the small URL in imageUrl, a round trip would write an image_url the server never sent. equals and hashCode would also start treating differently-shaped payloads as equal. So the fields stay raw, the constructor keeps its "" default, and the new behaviour lives entirely in read-only accessors.

The accessors I want are these. hasLargeImage says whether imageUrl is usable. hasImage says whether either field is usable. largeImageUrl prefers imageUrl and falls back to imageSmallUrl. smallImageUrl prefers imageSmallUrl and falls back to imageUrl. artworkUrl(boolean preferSmall) picks between the last two for call sites that choose the size at runtime. I deliberately avoid overloading the name imageUrl with a method, because Java would allow it next to the field of the same name, and it would read badly at every call site. When neither field is usable, the pickers return "" instead of null, which matches the convention the constructor already uses for a missing image.

"Usable" means non-null and not blank after trimming. The fields are required, so null should not normally occur. But the constructor assigns whatever the serializer hands it, so a null-safe check costs nothing. I use trim().isEmpty() rather than a newer blank-check so the code stays within the plainest part of the standard library. The chosen value is returned as it was stored, not trimmed. That way the accessors never return a string that differs from what equals compares.

Two small private helpers carry the logic: isPresent for the check and firstPresent for the preferred-then-fallback choice. Both public pickers then become one line each, and the fallback order is visible in the argument order. I put the helpers after toString so the public surface reads first.

Take an example. With seen equal to 253, imageUrl passed as "x" and imageSmallUrl as "s.jpg", the present code stores imageUrl as "". A caller reading the field gets "" and has nothing to show. With the new accessors, hasLargeImage is false, hasImage is true, and both largeImageUrl and smallImageUrl return "s.jpg". With seen equal to 255, imageUrl "l.jpg" and imageSmallUrl " ", both fields are stored as passed. smallImageUrl now returns "l.jpg" instead of a blank string, and artworkUrl(true) gives the same answer. With both fields blank, hasImage is false and every picker returns "".

None of this touches equals, hashCode or toString. They keep walking the same eight fields in the same order, so the header comment's statement about them stays true. I extend that comment to point readers at the image accessors. I also put a short comment on the imageUrl field, because that is where someone looking for the "" surprise will look first. The comment in the constructor about bit 2 also gets a note that the "" is kept on purpose for serialization, and that the accessors treat it as absent. Otherwise a later maintainer might "fix" the default and break round trips.

Nothing else in the file has to change. Every line the serializer uses still compiles and sees the same values. The constructor signature, the field names, the Companion and the mask check are all untouched. The new methods are additive, so existing callers keep working, and they can move to the accessors one at a time.

A test should pin down several cases. First, the mask-253 case, where imageUrl is stored as "" and largeImageUrl falls back to imageSmallUrl. Second, the reverse fallback for smallImageUrl when imageSmallUrl is whitespace. Third, the case where both fields are blank, where hasImage is false and the pickers return "" rather than null. Fourth, artworkUrl with both values of preferSmall. Finally, the test should assert that the raw imageUrl field is still "" after construction with bit 2 clear, so the serialization contract is guarded alongside the new convenience.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of six strings plus a TrackRes and a ShowRes, built from a presence mask in
  * which only imageUrl may be missing, and it then defaults to "". equals, hashCode and toString
- * all walk the same eight fields in constructor order.
+ * all walk the same eight fields in constructor order. Because either image field may be empty,
+ * callers that need artwork should go through the image accessors, which fall back from one
+ * image field to the other and treat blank values as absent.
  */
 package app.model;
 
@@ -13,7 +15,9 @@
    public final String created;
    public final String headline;
    public final String id;
+   // Required, but may still be blank; smallImageUrl() falls back to imageUrl in that case.
    public final String imageSmallUrl;
+   // "" when the payload carried no image_url; largeImageUrl() falls back to imageSmallUrl.
    public final String imageUrl;
    public final String released;
    public final ShowRes show;
@@ -30,7 +34,8 @@
       }
       this.id = id;
       // Bit 2 clear means imageUrl never arrived, so the stored value is "" rather than the passed
-      // argument.
+      // argument. The field keeps that "" so serialization writes back what was read; the image
+      // accessors below treat it as absent.
       if ((seen & 2) == 0) {
          this.imageUrl = "";
       } else {
@@ -43,6 +48,34 @@
       this.released = released;
       this.track = track;
       this.show = show;
+   }
+
+   // True when a non-blank full-size image is present.
+   public final boolean hasLargeImage() {
+      return isPresent(this.imageUrl);
+   }
+
+   // True when at least one of the two image fields is non-blank.
+   public final boolean hasImage() {
+      return isPresent(this.imageUrl) || isPresent(this.imageSmallUrl);
+   }
+
+   // Full-size artwork, falling back to the small image when imageUrl is missing or blank, and
+   // to "" when neither is usable.
+   public final String largeImageUrl() {
+      return firstPresent(this.imageUrl, this.imageSmallUrl);
+   }
+
+   // Thumbnail artwork, falling back to the full-size image when imageSmallUrl is blank, and to
+   // "" when neither is usable.
+   public final String smallImageUrl() {
+      return firstPresent(this.imageSmallUrl, this.imageUrl);
+   }
+
+   // Picks the thumbnail or the full-size image depending on preferSmall, with the same
+   // fallbacks as smallImageUrl() and largeImageUrl().
+   public final String artworkUrl(boolean preferSmall) {
+      return preferSmall ? this.smallImageUrl() : this.largeImageUrl();
    }
 
    @Override
@@ -92,4 +125,20 @@
       // imageSmallUrl.
       return "PodcastShowDetailItemRes(id=" + this.id + ", image_url=" + this.imageUrl + ", image_small_url=" + this.imageSmallUrl + ", headline=" + this.headline + ", created=" + this.created + ", released=" + this.released + ", track=" + this.track + ", show=" + this.show + ')';
    }
+
+   // An image value is usable when it is non-null and not blank after trimming.
+   private static boolean isPresent(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
+   // Returns the first usable value as stored, or "" when neither is usable.
+   private static String firstPresent(String preferred, String fallback) {
+      if (isPresent(preferred)) {
+         return preferred;
+      } else if (isPresent(fallback)) {
+         return fallback;
+      } else {
+         return "";
+      }
+   }
 }
